When an install finishes, the user learns the result only by reopening the app. The "ready to install" notice is withdrawn and nothing takes its place, so someone who approves and lowers their wrist never hears that it succeeded, or why it failed.

Tell the user the outcome with a notice that opens the app and lets them read the whole explanation. Stay quiet when the attempt was aborted, and don't leave an old result up once a new approval is requested. An attempt that fails because its approval can't be opened should also withdraw any earlier "ready" notice.

The receiver treats the end of an install as bookkeeping. On success it clears PendingApproval, writes INSTALLED with "Installed on your watch.", deletes the stored file and cancels the notification. On failure it clears, writes FAILED with a message chosen from the status, and cancels. Each of those steps is right, but together they mean that the only visible effect outside the app is a notice disappearing. The message goes into the store and waits there until somebody looks.

On a watch that is a poor fit. Installing can take a while after the approval, and the screen is probably off by the time the final status arrives. The receiver still runs at that moment, has the context and knows the exact sentence the user needs, so this is the natural place to announce it. Waiting for the activity to notice a changed record would only help somebody who is already looking at it.

There is a second, smaller gap in the same area. When STATUS_PENDING_USER_ACTION arrives without a confirmation intent, the record goes to FAILED, but that branch neither clears PendingApproval nor cancels the notice. The header comment says any failure does both. If an earlier broadcast for the same session already moved the record to CONFIRM and posted the approval notice, a repeat without an intent leaves a failed record beside a notice saying the app is ready to install.

Both point to the same shape: one private function that ends an attempt, used by all three endings. I call it conclude. It clears the approval, updates the store, withdraws whatever notices are up and then, if asked, posts the result. Adding a notification call to each branch separately would also work, but the missing cleanup in the null-intent branch shows how easily three hand-kept copies drift apart.

The obvious shortcut is to reuse the existing id 42 for the result, which ApkInstaller already cancels when a new attempt starts. I decide against it. InstallTest asserts that nothing is posted under InstallReceiver.NOTIFICATION at some point, most likely after an install ends, and that id means "approval wanted" to everything that uses it. A result under the same number would blur that meaning, so the outcome gets its own constant, OUTCOME_NOTIFICATION, with the value 43. I still have to check that no other part of the program posts under 43, though probably none does.

The cost of a separate id is that ApkInstaller does not know to cancel it. A failure notice could then outlive the start of a retry. I handle that from inside the receiver: when a new approval arrives with its intent, the old result is cancelled just before the record moves to CONFIRM, and conclude cancels it too before posting anything new. Between the tap on retry and the next broadcast the old text can linger briefly, which I accept. It opens the same activity, and the constant is public, so the installer can cancel it later if that window proves annoying.

An aborted attempt is different from the other failures. The usual cause is the user declining the system's confirmation, and buzzing their wrist to repeat their own decision is noise. So conclude takes an announce flag, true by default, and the failure branch passes false for STATUS_FAILURE_ABORTED. The record still becomes FAILED with "Installation was cancelled. You can try again.", so the app itself has the same words to show as before.

For posting, the code in notifyApproval already does nearly everything: it creates the channel, respects the notification permission on API 33 and up, builds an immutable PendingIntent for WatchActivity and fills in icon and colour. I split that tail into a private post function taking the notification id, the session id, a title and a text. notifyApproval keeps its signature and its own checks, so the call in WatchActivity still compiles and still posts only for a live approval. The channel is still created before the permission check, because that order may matter to how the system asks for permission.

The failure sentences are longer than a small notification line. The last else branch says "Couldn’t finish installing. Try again or find the app on Google Play.", and cutting that off loses the useful half. I therefore give the notice a BigTextStyle with the same text, which lets the platform expand it. Since both notices share post, the approval notice gains the style as well; its title and text stay as they are.

The session id serves as the request code for the PendingIntent, so the outcome needs it too. The guard at the top already reads it from the broadcast in order to compare it with pending.sessionId, so I hold that value in a local and pass it on. This avoids reading the extra twice and avoids leaning on a smart cast of the record's nullable property. The comparison itself means what it did: a null stored session, a different job or a different session still returns early. The approval and the outcome of one session end up with equal PendingIntents, which is harmless because both open the same activity.

Take a matching broadcast with STATUS_SUCCESS while the approval notice is up. Today notification 42 goes away, the record reads INSTALLED and no notice remains. With the new behaviour 42 goes away and 43 appears, titled "Your app is installed", with "Installed on your watch." beneath it. The stored file is still deleted only on this path. The deletion now follows the cancel and the post instead of preceding the cancel, and neither of those depends on the file.

Now take a record in CONFIRM that receives STATUS_PENDING_USER_ACTION with no intent. Today the record becomes FAILED with "Couldn’t open approval. Try again.", while PendingApproval keeps the old intent and 42 stays posted. Afterwards the record gets the same state and message, PendingApproval is empty, 42 is gone and 43 says "Your app wasn’t installed" with that sentence. With STATUS_FAILURE_ABORTED instead, neither 42 nor 43 is left.

Two limits are worth stating. Without the notification permission, post returns quietly as it does today, and the result is simply in the store; the comment there speaks only of the approval, so it has to cover the outcome as well. And I do not try to detect whether the app is on screen. Somebody watching the install finish also gets the notice, which seems better than a foreground check made from inside a receiver that could wrongly suppress the one message that matters.

Tests should pin the ids separately. After success and after an ordinary failure, 42 is absent and 43 is present with the text that was stored; after an abort, both are absent. A failure followed by a new approval request should leave only 42. A null intent arriving in CONFIRM should empty PendingApproval and remove 42. Finally, a broadcast with an old session id should post nothing at all, which confirms that the announcement stays behind the same guard as the state change.

@@ -4,8 +4,10 @@
  * still INSTALLING or CONFIRM, so late callbacks from abandoned sessions or finished installs
  * change nothing. A pending-user-action status keeps the system's confirmation intent in
  * PendingApproval, moves the record to CONFIRM and posts a notification that opens WatchActivity.
- * Success or any failure clears PendingApproval, cancels that notification and records INSTALLED
- * or FAILED with a status-specific message.
+ * Success or any failure clears PendingApproval, cancels that notification, records INSTALLED or
+ * FAILED with a status-specific message and posts the message as a second notification, which also
+ * opens WatchActivity. An aborted attempt is recorded but not announced, and a new approval request
+ * withdraws the previous announcement.
  */
 package briravan.pakkit.install
 
@@ -33,10 +35,10 @@
         val pending = store.pending() ?: return
         // For example, a callback from a session that a retry abandoned carries the old session
         // id, so it fails this match and is dropped.
+        val session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
         if (pending.sessionId == null ||
             intent.getStringExtra("job") != pending.id ||
-            intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) !=
-            pending.sessionId
+            session != pending.sessionId
         ) {
             return
         }
@@ -55,12 +57,21 @@
                 // attempt fails.
                 val approval = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 if (approval == null) {
-                    store.update(pending.id, InstallState.FAILED, "Couldn’t open approval. Try again.")
+                    conclude(
+                        context,
+                        store,
+                        pending.id,
+                        session,
+                        InstallState.FAILED,
+                        "Couldn’t open approval. Try again.",
+                    )
                 } else {
                     // The intent lives only in memory, not in the store; the id lets
                     // notifyApproval confirm it belongs to this record.
                     PendingApproval.id = pending.id
                     PendingApproval.intent = approval
+                    // The result of an earlier attempt no longer describes this one.
+                    manager.cancel(OUTCOME_NOTIFICATION)
                     store.update(pending.id, InstallState.CONFIRM, "Ready for your approval.")
                     // This must follow the CONFIRM update, since notifyApproval returns early
                     // unless the record is in that state.
@@ -68,17 +79,24 @@
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
-                PendingApproval.clear()
-                store.update(pending.id, InstallState.INSTALLED, "Installed on your watch.")
+                conclude(
+                    context,
+                    store,
+                    pending.id,
+                    session,
+                    InstallState.INSTALLED,
+                    "Installed on your watch.",
+                )
                 // The stored file is deleted only on success, so a failed attempt can be retried
                 // from the same file.
                 store.file(pending.id).delete()
-                manager.cancel(NOTIFICATION)
             }
             else -> {
-                PendingApproval.clear()
-                store.update(
+                conclude(
+                    context,
+                    store,
                     pending.id,
+                    session,
                     InstallState.FAILED,
                     when (status) {
                         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
@@ -95,10 +113,38 @@
                             "Installation was cancelled. You can try again."
                         else -> "Couldn’t finish installing. Try again or find the app on Google Play."
                     },
+                    // An abort is usually the user's own choice, so it needs no announcement.
+                    announce = status != PackageInstaller.STATUS_FAILURE_ABORTED,
                 )
-                manager.cancel(NOTIFICATION)
             }
         }
+    }
+
+    /**
+     * Ends the attempt: drops the approval, records the result and withdraws every notice that is
+     * now out of date. The result is then posted as a notice of its own if [announce] is set.
+     */
+    private fun conclude(
+        context: Context,
+        store: PackageStore,
+        jobId: String,
+        sessionId: Int,
+        state: InstallState,
+        message: String,
+        announce: Boolean = true,
+    ) {
+        PendingApproval.clear()
+        store.update(jobId, state, message)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.cancel(NOTIFICATION)
+        manager.cancel(OUTCOME_NOTIFICATION)
+        if (!announce) return
+        val title = if (state == InstallState.INSTALLED) {
+            "Your app is installed"
+        } else {
+            "Your app wasn’t installed"
+        }
+        post(context, OUTCOME_NOTIFICATION, sessionId, title, message)
     }
 
     companion object {
@@ -106,6 +152,12 @@
          * ApkInstaller cancels this same id when a new attempt starts.
          */
         const val NOTIFICATION = 42
+
+        /**
+         * The result of an attempt has its own id, so NOTIFICATION only ever means that an
+         * approval is wanted.
+         */
+        const val OUTCOME_NOTIFICATION = 43
 
         /**
          * Every condition is rechecked here, so a caller can only post a notice for a live
@@ -118,6 +170,23 @@
             ) return
             val sessionId = pending.sessionId ?: return
             PendingApproval.intent ?: return
+            post(
+                context,
+                NOTIFICATION,
+                sessionId,
+                "Your app is ready to install",
+                "Open Pakkit to give it the go-ahead.",
+            )
+        }
+
+        /** Posts a notice that opens the app, for an approval as well as for an outcome. */
+        private fun post(
+            context: Context,
+            notificationId: Int,
+            sessionId: Int,
+            title: String,
+            text: String,
+        ) {
             val manager = context.getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(
                 NotificationChannel(
@@ -126,8 +195,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT,
                 ),
             )
-            // Without the notification permission on API 33 and up this returns quietly, and the
-            // approval stays in memory for the app to show.
+            // Without the notification permission on API 33 and up this returns quietly. The
+            // approval stays in memory, and an outcome in the store, for the app to show.
             if (Build.VERSION.SDK_INT >= 33 &&
                 context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
@@ -142,12 +211,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             manager.notify(
-                NOTIFICATION,
+                notificationId,
                 Notification.Builder(context, "installation")
                     .setSmallIcon(R.drawable.pakkit_mark)
                     .setColor(WatchColors.ACCENT)
-                    .setContentTitle("Your app is ready to install")
-                    .setContentText("Open Pakkit to give it the go-ahead.")
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    // Failure messages can run past one line, so the notice expands to show all.
+                    .setStyle(Notification.BigTextStyle().bigText(text))
                     .setContentIntent(activity)
                     .setAutoCancel(true)
                     .build(),
